The payment channel list treats every channel as usable. If a screen knows that one cannot be used right now, it can only drop the row or let the user pick it and fail later. Screens should be able to mark a kind of channel as unavailable, optionally with a short reason, and lift the mark again. Such rows should look dimmed, ignore taps and show the reason where the description goes. Marks should survive a reloaded list, and a screen should be able to ask whether a given row is usable. The check mark stays under the screen's control, and unmarked channels behave as today.

When a row is bound today, the container gets its position as a tag and the adapter as its click listener, with no condition attached. Every channel in the list is therefore equally tappable, and nothing in the bind distinguishes one that cannot be used at the moment. A screen that knows better has two poor choices: leave the channel out, so the user wonders where it went, or leave it in and reject it after the tap. The list is the right place to show this state, because it already decides how each row looks.

The first question is how a screen should name the channel. Positions are tempting, since setSelectedIndex and the listener both speak in positions, but setItems replaces the whole list, and a remembered position could then point at a different channel. Each item already carries a "type" value, which the bind reads to decide on the description. Keying the marks by type means they stay correct when the list is reloaded or reordered, and a screen may set them before the list arrives. The cost is that two channels sharing a type are marked together, which I accept and state in the comment.

I also consider reading an extra key such as a status out of the item map. That would invent a field that whoever fills these maps would have to supply, and nothing here suggests it exists. An explicit call from the screen needs no such agreement. So I keep a map from type to reason inside the adapter, with one method to mark a type and one to lift the mark. Both end in notifyDataSetChanged, just as setItems and setSelectedIndex do.

The reason goes into roundTextView, the slot that holds the description. At present that view is visible only when the type is 8, so a reason placed there for any other type would stay hidden unless the visibility rule changes too. The new rule shows the view for type 8 or whenever there is a non-empty reason. A null or empty reason still marks the channel, and the text and visibility then follow the existing description rule, so no blank label appears.

Take a channel at position 1 with type 3 and the description "Fast". Under the present lines the text is set to "Fast", the view is GONE because 3 is not 8, and the row can be tapped. After type 3 is marked with the reason "Under maintenance", the text becomes that reason, the view is VISIBLE, and the container is disabled with an alpha of 0.5. With no mark, the reason lookup gives null, hasReason is false, and the row ends up with "Fast", GONE, enabled and an alpha of 1, which matches what it shows now.

A type 8 channel with the description "Recommended" is the other useful case. Unmarked, it shows "Recommended" as before. Marked with null, it still shows "Recommended" but is dimmed and does not react. Marked with a reason, it shows the reason instead, because why the row is dead matters more at that point than why it was promoted.

For taps I disable the container instead of withholding the click listener. A disabled view swallows the touch without firing its click, and it is also reported as disabled to accessibility services. Rows are recycled, so both the enabled flag and the alpha have to be written on every bind in both directions; setting them only for unavailable rows would leave a reused row grey after it moves to a usable channel. The check box sits in the same item layout and probably takes no touches of its own, but that should be checked in the layout, because disabling a parent does not disable its children.

The check mark is the subtle part. The check still compares position with selectedIndex, and selectedIndex starts at 0, so an unavailable first channel can be dimmed and checked at the same time. I leave that alone on purpose. The screens keep the selection themselves and pass it in through setSelectedIndex, so silently unchecking a row could make the list disagree with what the screen is about to pay with. What a screen needs is a way to choose a sensible row, so I add isChannelAvailable, which takes a position like the listener does and returns false outside the list. The bind uses the same method, so the dimming and the answer cannot drift apart.

The existing screens construct the adapter with a context and a listener and call only setItems and setSelectedIndex. None of those signatures changes, and the map starts empty, so those screens see the same rows as now until they choose to mark something.

A test should bind a marked type 3 row and expect the reason to be visible, the container disabled and the alpha 0.5. It should then lift the mark, rebind the same holder and expect an enabled row at full alpha with the view GONE. It should also replace the list so that type 3 moves to another position and confirm that the mark follows the type. Finally, it should pin isChannelAvailable at -1 and at the item count, both false, and confirm that marking the selected channel leaves its box checked.

@@ -2,6 +2,8 @@
  * Lists payment channels with an icon, a name, an optional description and a check box, and checks
  * only the row at selectedIndex. A row tap only reports its position to OnChannelSelectListener.
  * The check moves only through setSelectedIndex, which rebinds every row.
+ * Channels whose type is marked unavailable are dimmed, report no taps and can show a reason in
+ * place of the description.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,6 +36,12 @@
      */
     private int selectedIndex = 0;
     private ArrayList<Map<String, Object>> items;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Unavailable channel types, each with the reason shown on its rows, which may be null. Keyed
+     * by type and not by position, so the marks stay correct when setItems brings a new list.
+     */
+    private final Map<Integer, String> unavailableTypes = new HashMap<>();
     private OnChannelSelectListener listener;
 
     public PayChannelAdapter(Context context, OnChannelSelectListener listener) {
@@ -63,6 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims every channel of the given type and stops its rows from reporting taps. The reason takes
+     * the place of the description; a null or empty reason leaves the description as it is.
+     * The check does not move, so a screen whose selected channel becomes unavailable has to select
+     * another one itself.
+     */
+    public void setChannelUnavailable(int type, String reason) {
+        unavailableTypes.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setChannelUnavailable; does no harm for a type that is not marked.
+     */
+    public void setChannelAvailable(int type) {
+        unavailableTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position can be tapped; false for a position outside the list.
+     */
+    public boolean isChannelAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        int type = CommonUtils.getInt(items.get(position), "type");
+        return !unavailableTypes.containsKey(type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -73,17 +110,25 @@
         binding.container.setTag(position);
         binding.container.setOnClickListener(this);
 
+        // Both values are set on every bind, because a recycled row may have been unavailable.
+        boolean available = isChannelAvailable(position);
+        binding.container.setEnabled(available);
+        binding.container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         Map<String, Object> item = items.get(position);
         // centerInside scales the icon down to fit the view without cropping it.
         Glide.with(context).load(CommonUtils.getString(item, "imgUrl")).apply(new RequestOptions().centerInside()).into(binding.imageView);
         binding.textView.setText(CommonUtils.getString(item, "channelName"));
-        binding.roundTextView.setText(CommonUtils.getString(item, "description"));
+        int type = CommonUtils.getInt(item, "type");
+        String reason = unavailableTypes.get(type);
+        boolean hasReason = null != reason && !reason.isEmpty();
+        binding.roundTextView.setText(hasReason ? reason : CommonUtils.getString(item, "description"));
         // Compared on every bind, so after setSelectedIndex rebinds all rows exactly one row is
         // checked when the index is in range.
         binding.checkBox.setChecked(position == selectedIndex);
-        // the description is shown only for channels of type 8
-        boolean recommended = CommonUtils.getInt(item, "type") == 8;
-        binding.roundTextView.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        // the description is shown only for channels of type 8, a reason for channels of any type
+        boolean recommended = type == 8;
+        binding.roundTextView.setVisibility(recommended || hasReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
